Replies for the large-file-transfer operation opcode (29) are dropped today: the reply branch has no case for them, so the handler returns null even when a matching operation command is pending, and the status the device sent is lost. A cancel reply whose request can no longer be found is dropped the same way, while unmatched start and stop replies still come back as fresh commands. Every large-file-transfer reply should reach the caller as a command carrying the packet status, whether or not the original request is still held.

The reply branch looks up the pending command through `CommandHelper.getInstance().getCommand(device, packet.getOpCode(), packet.getOpCodeSn())` and then switches on the opcode. Opcodes 27 and 28 always produce a command: the matched one when it exists, otherwise a new one built with default parameters, stamped with the packet's sequence number and status. Opcode 30 produces a command only when the lookup succeeds. Opcode 29 has no case at all, so it falls to `default` and `result` stays null. The header comment even says so.

That leaves two holes. An operation reply is never delivered, even though the lookup might have found the `LargeFileTransferOpCmd` that is waiting for it, so whoever is waiting for that reply never learns the status. A cancel reply that arrives after its request has been forgotten also disappears, while an equally orphaned start or stop reply is delivered. The handler is registered generically with the packet parser, so a null here most likely means the packet is simply discarded.

I want both opcodes to follow the pattern the start and stop replies already use. If `cmdBase` is present, cast it, set the status and return it. Otherwise build a new command, give it the packet's opcode sequence number and status, and return that. Neither reply gets a parsed response object. No response type for operations or cancels exists in the imports, and I have no payload layout for these replies to decode, so the status is the only thing I attach. I will not invent a response format that a device would then have to match.

For the unmatched operation reply, the new `LargeFileTransferOpCmd` needs a `LargeFileTransferOpParam`. The start fallback uses an empty buffer with zero flag and mtu. The natural counterpart here is the parameters an empty operation payload decodes to: operation type 0, length 0 and address 0. Those defaults currently live only as three local initialisers inside the request case for 29. Rather than write `(byte) 0x00, (short) 0, 0` a second time, I move the request-side decoding into a private static helper, `parseOpParam(byte[])`, and call it with null for the fallback. The request case then calls the same helper with the real payload. The defaults and the byte layout are defined once, and the fallback cannot drift from what an empty request would produce.

The helper keeps the present decoding exactly. It starts from type 0, length 0 and address 0. A non-null, non-empty payload sets the type from byte 0. Only when the payload has at least seven bytes does it also read the length with `CHexConver.bytesToShort(paramData[1], paramData[2])` and the address with `CHexConver.bytesToInt(paramData, 3, 4)`. A payload of two to six bytes still keeps length and address at 0, as the existing comment says. I carry that comment into the helper so it stays true. The request case keeps building `LargeFileTransferOpCmd`, setting the sequence number and logging through `JL_Log.e`, so its result does not change.

For the cancel reply I keep the existing matched behaviour unchanged: status set, sequence number stamped again from the packet, command returned. I add the missing else branch, a new `CancelLargeFileTransferCmd()` with the packet's sequence number and status, mirroring the start and stop fallbacks. The old comment describing the null result for a missing command becomes false, so I rewrite it to say what happens in both branches.

Another option would be to leave unmatched cancel replies as null and only add the operation case. But the gap is the same in both opcodes: a reply the device sent never reaches the caller. Fixing only one would leave the reply branch inconsistent in a way that is hard to justify. A caller that receives a command nobody was waiting for can still ignore it, as it presumably already does for orphaned start and stop replies.

One detail in the switch needs care. In the reply switch, all cases share one block scope, so the new locals must not collide with `cmd`, `stopCmd`, `response` or `stopResponse`. I name the operation reply command `opReplyCmd` and declare `cancelCmd` once at switch level instead of inside the if. The request switch is a separate block, so its `opCmd` does not clash. `setStatus` has not been called on `LargeFileTransferOpCmd` in this file before. Every other command here receives it, so it is most likely inherited from the common base, but that still has to be checked.

Two examples show the difference. A reply packet with opcode 29, some sequence number n and status 0, while CommandHelper holds the operation command sent with sequence n: today it goes to `default` and the handler returns null. Afterwards it returns that same operation command with status 0. A reply packet with opcode 30, sequence n and status 1, with nothing held for it: today `cmdBase` is null, nothing is assigned and the result is null. Afterwards it returns a new cancel command with sequence n and status 1.

A request packet of type 1 and opcode 29 with the seven-byte payload 0x01 0x00 0x10 0x00 0x00 0x00 0x20 decodes the same way before and after. The type is 0x01, the length is decoded by `bytesToShort` from bytes 1 and 2, and the address by `bytesToInt` from bytes 3 to 6. The same packet cut to three bytes gives type 0x01 with length and address 0 in both versions.

The header comment summarises the reply behaviour, and two of its claims become false: that cancel is returned only when a command exists, and that an opcode 29 reply yields null. I rewrite its last sentences. Replies now carry the packet status on the held or a new command, start and stop additionally get parsed responses, and operation and cancel replies carry the status alone. Unknown opcodes still return null in both directions, and the comment keeps saying so.

Tests should cover each of these. An opcode 29 reply with and without a held command should return a non-null `LargeFileTransferOpCmd` with the packet's status. The unmatched one should carry the packet's sequence number and zeroed parameters. An unmatched opcode 30 reply should now be a cancel command with the packet's sequence number and status. Request-side decoding for 29 with payloads of length 0, 1, 6 and 7 should match what it gives today. Replies and requests for opcodes outside 27 to 30 should still return null.

@@ -2,10 +2,9 @@
  * Handles the four large-file-transfer opcodes, 27 to 30, with one switch per direction and
  * returns null for any other opcode. Type 1 packets become request commands whose parameters are
  * unpacked from the payload: start with flag, mtu and trailing bytes, stop with a reason byte, an
- * operation with type, length and address, and cancel with none. Other types become replies: start
- * and stop get parsed responses and the packet status, attached to the command CommandHelper holds
- * or to a new one, while cancel is returned only when such a command exists. A reply with opcode
- * 29 falls to the default case and yields null.
+ * operation with type, length and address, and cancel with none. Other types become replies that
+ * carry the packet status, attached to the command CommandHelper holds or to a new one: start and
+ * stop also get parsed responses, while operation and cancel replies carry the status alone.
  */
 package com.jieli.rcsp.bean.cmdHandler;
 
@@ -71,20 +70,7 @@
                     result = stopCmd;
                     break;
                 case 29:
-                    byte opType = 0x00;
-                    short length = 0;
-                    int addr = 0;
-                    // One byte sets only the operation type; seven or more also set length from
-                    // bytes 1–2 and address from bytes 3–6, so a payload of two to six bytes keeps
-                    // length and address at 0.
-                    if (null != paramData && paramData.length > 0) {
-                        opType = paramData[0];
-                        if (paramData.length >= 7) {
-                            length = CHexConver.bytesToShort(paramData[1], paramData[2]);
-                            addr = CHexConver.bytesToInt(paramData, 3, 4);
-                        }
-                    }
-                    LargeFileTransferOpParam opParam = new LargeFileTransferOpParam(opType, length, addr);
+                    LargeFileTransferOpParam opParam = parseOpParam(paramData);
                     LargeFileTransferOpCmd opCmd = new LargeFileTransferOpCmd(opParam);
                     opCmd.setOpCodeSn(packet.getOpCodeSn());
                     JL_Log.e("jdoe", "op cmd -->" + opCmd.toString());
@@ -143,16 +129,35 @@
                     }
                     result = stopCmd;
                     break;
+                case 29:
+                    // An operation reply has no payload of its own to decode; only the status is
+                    // attached. Without a matching request, the new command gets the parameters an
+                    // empty operation payload decodes to.
+                    LargeFileTransferOpCmd opReplyCmd;
+                    if (null != cmdBase) {
+                        opReplyCmd = (LargeFileTransferOpCmd) cmdBase;
+                        opReplyCmd.setStatus(packet.getStatus());
+                    } else {
+                        opReplyCmd = new LargeFileTransferOpCmd(parseOpParam(null));
+                        opReplyCmd.setOpCodeSn(packet.getOpCodeSn());
+                        opReplyCmd.setStatus(packet.getStatus());
+                    }
+                    result = opReplyCmd;
+                    break;
                 case 30:
-                    // Unlike the other replies, a cancel reply with no matching command yields
-                    // null, and the matched command is stamped again with the packet's sequence
-                    // number.
+                    // The matched cancel command is stamped again with the packet's sequence
+                    // number; without one, a new cancel command carries the reply.
+                    CancelLargeFileTransferCmd cancelCmd;
                     if (null != cmdBase) {
-                        CancelLargeFileTransferCmd cancelCmd = (CancelLargeFileTransferCmd) cmdBase;
+                        cancelCmd = (CancelLargeFileTransferCmd) cmdBase;
                         cancelCmd.setStatus(packet.getStatus());
                         cancelCmd.setOpCodeSn(packet.getOpCodeSn());
-                        result = cancelCmd;
+                    } else {
+                        cancelCmd = new CancelLargeFileTransferCmd();
+                        cancelCmd.setOpCodeSn(packet.getOpCodeSn());
+                        cancelCmd.setStatus(packet.getStatus());
                     }
+                    result = cancelCmd;
                     break;
                 default:
                     break;
@@ -160,4 +165,21 @@
         }
         return result;
     }
+
+    // Decodes an operation payload. One byte sets only the operation type; seven or more also set
+    // length from bytes 1–2 and address from bytes 3–6, so a payload of two to six bytes keeps
+    // length and address at 0. A null or empty payload leaves all three at 0.
+    private static LargeFileTransferOpParam parseOpParam(byte[] paramData) {
+        byte opType = 0x00;
+        short length = 0;
+        int addr = 0;
+        if (null != paramData && paramData.length > 0) {
+            opType = paramData[0];
+            if (paramData.length >= 7) {
+                length = CHexConver.bytesToShort(paramData[1], paramData[2]);
+                addr = CHexConver.bytesToInt(paramData, 3, 4);
+            }
+        }
+        return new LargeFileTransferOpParam(opType, length, addr);
+    }
 }
